There is no way to stop a download once it has begun. A screen that kicks off a large resource archive in the background cannot abandon it when the user leaves or changes their mind. The transfer keeps going to the end, uses data and can still replace the file afterwards. Callers need to stop a download from any thread, including before it has really started. When it stops, the half-written temporary file should be discarded and the existing target left alone. The listener should learn that the download was stopped on purpose, rather than getting the usual failure callback.

Today `download` builds a request, runs it through the shared OkHttpClient and copies the body into a ".tmp" file in 8192-byte chunks. It renames that file over the target only after the loop has read to the end. The object offers two ways to run it: `start`, which hands the work to a worker thread, and `download`, which blocks the caller. Once either begins, nothing outside the loop can influence it. The object keeps no handle to the OkHttp call, and the loop only checks whether `in.read` returned -1. A caller that has moved on has no choice but to wait. With `start`, it cannot even wait, because it has no reference to the thread.

I want a cancellation that any thread can trigger. It should work in three situations: before `download` has reached the network, while the request is waiting for headers, and while the body is streaming. The first needs a flag that `download` checks up front. The second needs the live OkHttp `Call`, because a blocked `execute()` never looks at any flag of ours. The third is covered by both: cancelling the call makes the socket read throw, and the loop also checks the flag each time round in case a read returns normally.

The code already suggests where to store state. It uses a `volatile boolean success` that the worker sets and other threads read. I follow that pattern with a `volatile boolean cancelled` and a `volatile Call call`. The public `cancel()` sets the flag first and then cancels whatever call is stored. `download` does the reverse: it stores the call, then checks the flag and cancels the call itself if the flag is already set. Both fields are volatile, so at least one side sees the other's write. That means a cancel landing between `newCall` and `execute` cannot slip through. If the call is cancelled before `execute`, OkHttp throws an IOException straight away, and that exception goes into the existing catch block.

I considered a `Thread.interrupt`-style design. I rejected it because `start` gives the thread to `ThreadUtil.execute`, and the caller has no handle to it. Cancelling the OkHttp call is the tool that library provides for this purpose. I also considered resetting `cancelled` at the top of `download` so an object could be reused. That would silently discard a `cancel()` that arrives after `start` but before the worker begins. For that reason the flag stays set: a cancelled downloader remains cancelled, `isCancelled()` reports it, and the javadoc says to make a new instance for a fresh attempt.

How the listener reports a stop is the main design choice. I could route it to `onFailed(-1)`, but the class javadoc defines -1 as "no answer came", and callers treat that as an error worth showing. Inventing a new negative code would quietly change what `onFailed` codes mean for listeners that switch on them. So I add `onCancelled()` to `DownloadListener`. Like the other callbacks it does nothing unless overridden, and it runs instead of `onFailed`/`onSuccess`. I extend the class javadoc to say so.

Cleanup is already mostly correct. The copy loop's `finally` closes `out` before anything else runs. The catch block deletes `temp`, and the target is never touched until the rename. For a cancel, I let the loop throw an IOException carrying the message "download cancelled". The same cleanup path then runs. In the catch block I branch on `cancelled`: a cancel deletes the temp file, calls `onCancelled` and returns without logging, because a deliberate stop is not an error. A real failure still logs, deletes and calls `onFailed(-1)` as it does today.

One gap needs its own check. The loop can exit normally because `in.read` returned -1 even though a cancel arrived on the last chunk. Without a check after the loop, the code would go on to delete the old target and rename the new one. I put a `cancelled` check right after the `finally` and before `target.exists() && !target.delete() || !temp.renameTo(target)`. It throws the same IOException. Once that rename has happened, the file is complete and in place. A cancel arriving later does not undo it: `success` is true and `onSuccess` runs. The `cancel()` javadoc states this.

The `!replace && target.isFile()` shortcut sits after the new early cancel check. A downloader cancelled before it runs therefore reports `onCancelled` even when the file already exists. This keeps "cancelled means onCancelled" consistent, and `isSuccess()` stays false in that case. A non-2xx response that arrives while a cancel races in still reaches `onFailed(response.code())`, because it returns before any streaming. That is acceptable, since no file was written.

Here is an example. A 10,000,000-byte archive is being fetched, and the caller invokes `cancel()` when about 4,000,000 bytes have been written. Under the present lines this cannot be expressed: the loop runs to 10,000,000, progress reaches 100, the old Resource.zip is deleted and replaced, and `onSuccess` fires. Under the new lines, the next socket read throws because the call was cancelled, or the loop's flag check throws. The stream is closed, the 4 MB ".tmp" file is deleted, the old Resource.zip is untouched, `isSuccess()` is false, `isCancelled()` is true, and only `onCancelled()` runs.

A second example is a cancel that arrives before the worker thread picks up the job from `start(url, true)`. Today no cancel exists. With the change, `download` sets `success` to false, sees `cancelled`, calls `onCancelled()` and returns without building a request. No ".tmp" file is created.

Existing callers are unaffected. One task constructs the downloader, calls `download(..., true)` and then checks `isSuccess()`. Others use `start` or keep the downloader in a field. None of them calls `cancel()`, so `cancelled` stays false. Every branch then behaves exactly as before, except that the client call is now held in a local and a field before `execute()`. The `onCancelled` default is empty, so anonymous listeners compile without changes. The only new import is `okhttp3.Call`, from a library the file already uses.

Tests should pin down several cases. A cancel before `download` gives `onCancelled` and makes no request. A cancel mid-stream leaves no ".tmp" file and an unchanged pre-existing target. A cancel after the rename still reports success. A real network failure with no cancel still reaches `onFailed(-1)` and not `onCancelled`. Finally, `isCancelled()` stays true across a second `download` call.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -20,12 +21,15 @@
     private final String fileName;
     private final DownloadListener listener;
     private volatile boolean success;
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     /**
      * The listener's methods do nothing unless overridden. On success onSuccess runs, which goes on
      * to onComplete and then onDownloadFinished; on failure onFailed runs, which goes on to
      * onDownloadError. The int after the file is the file's length; a failure code is the HTTP
-     * status, or -1 when no answer came.
+     * status, or -1 when no answer came. When the download is cancelled onCancelled runs instead of
+     * either.
      */
     public static class DownloadListener {
         /**
@@ -53,6 +57,9 @@
 
         public void onDownloadError(int code) {
         }
+
+        public void onCancelled() {
+        }
     }
 
     public FileDownloader(Context context, String folder, String fileName, DownloadListener listener) {
@@ -63,6 +70,28 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns true once cancel has been called. A cancelled downloader stays cancelled; make a new
+     * one to download again.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops the download from any thread, also before it has started. The partial ".tmp" file is
+     * deleted, the target file is left as it was and the listener gets onCancelled instead of
+     * onFailed. Once the file has replaced the target the download counts as done and onSuccess
+     * still runs.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
@@ -83,6 +112,10 @@
      */
     public void download(String url, boolean replace) {
         success = false;
+        if (cancelled) {
+            listener.onCancelled();
+            return;
+        }
         File target = new File(folder, fileName);
         if (!replace && target.isFile()) {
             success = true;
@@ -91,7 +124,12 @@
         }
         File temp = new File(folder, fileName + ".tmp");
         Request request = new Request.Builder().url(url).build();
-        try (Response response = CacheManager.getInstance().getOkHttpClient().newCall(request).execute()) {
+        Call call = CacheManager.getInstance().getOkHttpClient().newCall(request);
+        this.call = call;
+        if (cancelled) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 listener.onFailed(response.code());
                 return;
@@ -106,6 +144,9 @@
                 int lastPercent = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("download cancelled");
+                    }
                     out.write(buffer, 0, count);
                     finished += count;
                     int percent = total > 0 ? (int) (finished * 100 / total) : 0;
@@ -117,11 +158,19 @@
             } finally {
                 ListUtils.closeQuietly(out);
             }
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
             if (target.exists() && !target.delete() || !temp.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
             success = true;
         } catch (IOException e) {
+            if (cancelled) {
+                temp.delete();
+                listener.onCancelled();
+                return;
+            }
             Logger.e("FileDownloader", e);
             temp.delete();
             listener.onFailed(-1);
